When a server sends a body compressed with something other than gzip, such as Content-Encoding br, HttpResponse keeps the bytes as they arrived but still deletes the Content-Encoding header. Whoever receives the response then treats compressed bytes as plain content. Stacked codings and codings spread over several header values are mishandled in a similar way. A failed body read is wrong too: the body becomes empty while the upstream length and coding stay. Content-Encoding and Content-Length should always describe the body actually held. Plain gzip responses must behave as they do now.

The headers of a buffered response are only useful if they describe the bytes that sit next to them. In the present code two separate parts handle that. The stream constructor decides whether to wrap the stream in a GZIPInputStream, and getContent later writes Content-Length and removes Content-Encoding. The second step never learns what the first one did. It removes the coding header after every successful read, on the assumption stated in its comment that the buffered bytes are already decoded.

That assumption holds only for gzip. The constructor looks at the first Content-Encoding value, lowercases it and checks whether it contains "gzip". In every other case it takes the else branch and stores the stream as it came. A br or deflate body therefore ends up in content still compressed, and getContent then deletes the one header that says so. If the response is passed on to a client that could have decoded it, that client no longer knows it has to.

Take a response with Content-Encoding "br" and a body of 900 bytes. Under the present lines the stream is not wrapped, content holds the 900 compressed bytes, Content-Length becomes "900" and Content-Encoding is gone. The length is right and the missing coding is wrong. Under the new lines the body and the length are the same, but Content-Encoding still reads "br", which is true of those bytes.

The check on the first value has a second weakness. Content-Encoding is a list in the order the codings were applied, so the last one is the outermost and has to be undone first. With the single value "deflate, gzip" the present code does unwrap gzip, correctly, but then drops the whole header although the result is still deflated. With two separate values, "deflate" and then "gzip", it sees only "deflate", unwraps nothing, and drops the header all the same. With "gzip, br" it tries gzip on bytes whose outer layer is br, which will normally fail the probe and rewind, and again the label disappears.

So I want the part that undoes codings to also own the header. I gather all codings from all values, split on commas, and work from the end. A gzip coding is unwrapped and taken off the list, an identity coding is taken off without touching the stream, and anything else ends the loop, because whatever lies beneath it is out of reach. What remains on the list is exactly what is still on the bytes. If nothing remains the header goes away, if something was taken off the header gets the shorter list, and if nothing was taken off it stays as the server sent it.

With "deflate, gzip" that gives a body with the gzip layer removed and a Content-Encoding list holding just "deflate". With "gzip, br" the loop stops at once, so the stream is not probed and both names remain. Plain "gzip" takes the same path as before: the stream is unwrapped, the list becomes empty and the header is removed. A gzip body that inflates to 5,000 bytes still ends with Content-Length "5000" and no coding.

I considered simply remembering in a boolean whether gzip was undone and letting getContent remove the header only then. That fixes the br case but not the stacked one, where part of the header has to survive. I also considered decoding more formats. The standard library has no brotli decoder, and deflate bodies come in two variants in practice, so that would be a new feature with its own risks. Passing on an honest label is enough to make the response correct.

The match on a single coding stays as loose as it is now, a lowercase contains check for "gzip", so that "x-gzip" and odd spellings keep working. The only difference is that it applies to one coding at a time rather than to the whole header value.

The gzip probe itself moves into its own method with the same behaviour. It marks the start of the buffered stream, tries to open a GZIPInputStream, and rewinds if the gzip header cannot be read. In that case the body was mislabelled, or empty, and today the raw bytes are served without a coding header. I keep that: the gzip name is still taken off the list after a failed probe, since the bytes are evidently not gzip. A separate method is also what lets "gzip, gzip" be unwrapped twice.

The failure path in getContent is the other place where headers and body part ways. The header updates sit inside the try, after the body has been collected, so an exception skips them. The catch block sets errorCode to ERR_READ_STREAM and content to an empty array, and leaves the headers alone. Suppose a response announces Content-Length 1200 and Content-Encoding "gzip" and the connection breaks halfway. Today the result is an empty body that still claims 1200 bytes of gzip, and a client told to expect 1200 bytes will probably wait for data that never comes. With the new lines Content-Length is "0" and the coding is absent.

To get there I move the length update behind the try and catch, so that it runs after either outcome and reads the length of whatever content ended up being. I also drop Content-Encoding there when the body has no bytes. That covers the failed read, and it keeps today's result for a successful empty body, which loses its coding header now as well. An empty body with a coding label gives a decoder nothing valid to work on, so removing it is right in both cases.

Some visible effects follow. Code that reads the header map will now find Content-Encoding on bodies that are still encoded, and will find a Content-Length of "0" after a failed read, even if upstream sent no length. The error code on failure is unchanged, so the listeners that check getErrorCode or isSuccess get the same answers. AnalyticsInitListener turns getContent into a UTF-8 string when the content type is JSON. A br body was unreadable there before and still is, because I decode no additional format.

One thing still has to be checked: the approach takes the list of values to be in the order the headers arrived. If the HTTP client hands over repeated headers in another order, a coding split across two values would be read the wrong way round. The single comma-separated value, which is probably the usual form, does not depend on that. A server that misuses the header with something like a charset name will now have that name passed on instead of swallowed, which I accept, since this class cannot tell it from a real coding.

A test should pin the body, Content-Length and Content-Encoding together for each case: "gzip" decoded with no coding left, "br" untouched and still labelled, "deflate, gzip" reduced to "deflate", the same pair given as two values, and "gzip, br" left whole. It should also cover a body labelled gzip that is not gzip, which must come through unchanged and without the label. Last, a stream that throws partway through should give an empty body, ERR_READ_STREAM, a length of "0" and no coding.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HTTP response: its status, a header map, and a body that is read eagerly into a byte
- * array. The stream constructor unwraps gzip bodies when the Content-Encoding header says gzip,
- * then calls getContent so the body is buffered before the constructor returns. getContent also
- * rewrites Content-Length and drops Content-Encoding to match the decoded bytes. toBytes renders
+ * array. The stream constructor undoes the gzip codings named in Content-Encoding, leaves in that
+ * header only the codings still on the body, then calls getContent so the body is buffered before
+ * the constructor returns. getContent also rewrites Content-Length to match the buffered bytes, and
+ * drops Content-Encoding when there are none, as after a failed read. toBytes renders
  * only the status line and headers; the caller sends the body separately.
  */
 package com.velnodex.admanagement.net;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +47,8 @@
     public Constant.ResponseErrorCode errorCode;
 
     /**
-     * Construct a HttpResponse from a response stream and its attributes
+     * Construct a HttpResponse from a response stream and its attributes. Gzip codings are undone;
+     * a body in any other coding is kept as received, and Content-Encoding goes on naming it.
      * @param headers headers map
      * @param stream response stream
      * @param status status
@@ -58,36 +61,8 @@
         this(headers, status, statusMessage);
         this.responseUrl = responseUrl;
 
-        final List<String> encodingHeader = getHeader("Content-Encoding");
-        if (encodingHeader != null && encodingHeader.get(0).toLowerCase(Locale.ROOT).contains("gzip"))
-        {
-            final BufferedInputStream buffered = new BufferedInputStream(stream);
-            // The large mark limit lets the stream rewind to the first byte if the GZIP header
-            // cannot be read.
-            buffered.mark(Integer.MAX_VALUE);
-            try
-            {
-                this.stream = new GZIPInputStream(buffered);
-                // Once gzip is confirmed, the mark limit drops to 0, so the buffer no longer keeps
-                // bytes for a rewind.
-                buffered.mark(0);
-            }
-            catch (final IOException e)
-            {
-                try
-                {
-                    // Rewinding undoes the bytes consumed while probing for a gzip header, so the
-                    // raw body is served unchanged.
-                    buffered.reset();
-                }
-                catch (final IOException ignored)
-                {
-                }
-                this.stream = buffered;
-            }
-        }
-        else
-            this.stream = stream;
+        // Must run before getContent, which reads the stream to its end.
+        this.stream = undoCodings(stream);
 
         this.content = getContent();
     }
@@ -108,11 +83,6 @@
 
                 buffer.flush();
                 this.content = buffer.toByteArray();
-                // Replaces any upstream length with the decoded size, e.g. a 1,200-byte gzip body
-                // inflating to 5,000 bytes yields "5000".
-                headers.put("Content-Length", Collections.singletonList(Integer.toString(this.content.length)));
-                // Dropped because the buffered bytes are already decoded.
-                headers.remove("Content-Encoding");
             }
             catch (final Exception e)
             {
@@ -122,6 +92,13 @@
                 // reported through errorCode.
                 this.content = new byte[0];
             }
+
+            // Replaces any upstream length with the buffered size, e.g. a 1,200-byte gzip body
+            // inflating to 5,000 bytes yields "5000", and a failed read yields "0".
+            headers.put("Content-Length", Collections.singletonList(Integer.toString(this.content.length)));
+            // An empty body carries no coding, whatever the server announced.
+            if (this.content.length == 0)
+                headers.remove("Content-Encoding");
         }
 
         return this.content;
@@ -242,6 +219,90 @@
         return header.toString().getBytes();
     }
 
+    /**
+     * Undoes the codings this class can decode and makes Content-Encoding name only those that
+     * are still on the returned stream.
+     * @param raw body as received
+     * @return body without the codings that could be undone
+     */
+    private InputStream undoCodings(final InputStream raw)
+    {
+        final List<String> codings = getContentCodings();
+        final int declared = codings.size();
+        InputStream decoded = raw;
+
+        // Codings are listed in the order they were applied, so the last one is outermost. One
+        // that cannot be undone also hides every coding listed before it.
+        while (!codings.isEmpty())
+        {
+            final int last = codings.size() - 1;
+            final String coding = codings.get(last).toLowerCase(Locale.ROOT);
+            if (coding.contains("gzip"))
+                decoded = unwrapGzip(decoded);
+            else if (!coding.equals("identity"))
+                break;
+            codings.remove(last);
+        }
+
+        if (codings.isEmpty())
+            this.headers.remove("Content-Encoding");
+        else if (codings.size() < declared)
+            this.headers.put("Content-Encoding", codings);
+
+        return decoded;
+    }
+
+    /**
+     * Lists the single codings of all Content-Encoding values, e.g. "deflate, gzip" gives two.
+     */
+    private List<String> getContentCodings()
+    {
+        final List<String> codings = new ArrayList<String>();
+        final List<String> encodingHeader = getHeader("Content-Encoding");
+        if (encodingHeader == null)
+            return codings;
+
+        for (final String value : encodingHeader)
+        {
+            for (final String part : value.split(","))
+            {
+                final String coding = part.trim();
+                if (!coding.isEmpty())
+                    codings.add(coding);
+            }
+        }
+        return codings;
+    }
+
+    private static InputStream unwrapGzip(final InputStream raw)
+    {
+        final BufferedInputStream buffered = new BufferedInputStream(raw);
+        // The large mark limit lets the stream rewind to the first byte if the GZIP header
+        // cannot be read.
+        buffered.mark(Integer.MAX_VALUE);
+        try
+        {
+            final InputStream unzipped = new GZIPInputStream(buffered);
+            // Once gzip is confirmed, the mark limit drops to 0, so the buffer no longer keeps
+            // bytes for a rewind.
+            buffered.mark(0);
+            return unzipped;
+        }
+        catch (final IOException e)
+        {
+            try
+            {
+                // Rewinding undoes the bytes consumed while probing for a gzip header, so the
+                // mislabelled body is served unchanged.
+                buffered.reset();
+            }
+            catch (final IOException ignored)
+            {
+            }
+            return buffered;
+        }
+    }
+
     private static boolean isSkippedHeader(final String key)
     {
         // The comparison ignores case, so "transfer-encoding" is skipped too.
